When Google Play services are missing or out of date, the activity shows the error dialog and brings it back every time the player cancels it. On a device that cannot install them, the game is therefore unplayable, even if it uses messaging only for extras. Integrators need a way to declare Play services optional: a boolean application meta-data entry named `messaging_play_services_optional`. With it set to true, cancelling the dialog should let the player carry on, and recreating the activity should not ask again, though a fresh launch may. Without the entry, nothing should change.

The trouble sits in the cancel listener. `checkPlayServices` asks `GoogleApiAvailability` for a result code, and for anything other than `SUCCESS` it shows an error dialog whose `onCancel` does nothing but call `checkPlayServices` again. Since cancelling changes nothing on the device, the second call gets the same code and shows the same dialog. The only ways out are fixing Play services or leaving the game. That is defensible where messaging is essential, but on hardware that cannot have Play services it locks the player out over a feature that many games could do without.

Whether messaging is essential is a decision for the integrator, not for this class, so I want an explicit option that defaults to today's insistence. A manifest meta-data entry suits this well: the method already fetches the `ApplicationInfo` in its `try` block, so one more `getBoolean` with a `false` default costs nothing, and nobody has to write a subclass to flip it. An overridable method would also work, but `FirebaseMessagingUnsafeActivity` extends this class, and an integrator using either activity would need yet another subclass just to answer a yes or no question. The manifest entry reaches both through the inherited check.

I considered skipping the check altogether when the entry is set, but that goes too far. A player whose Play services are merely outdated can often repair them from the dialog, and should still be offered that. So the dialog appears as before, and only the meaning of cancelling changes: with the entry set, `onCancel` records the refusal and returns instead of checking again. The path through the resolution screen stays the same. If the player goes there and comes back with the problem unsolved, the dialog shows once more, and cancelling it then ends the matter.

Recording the refusal matters because `onCreate` runs the check too. If the listener simply returned, a configuration change that recreates the activity would bring the dialog straight back, which is the same nagging in slower form. I therefore keep a `playServicesDeclined` field, write it in `onSaveInstanceState`, and read it back in `onCreate` before deciding whether to check. Saved instance state is the right lifetime: it survives recreation but is absent on a fresh launch, so a player who has since installed an update, or changed their mind, gets asked again. Shared preferences would make one cancel permanent, which is more than the player agreed to.

Take a device where `isGooglePlayServicesAvailable` returns `SERVICE_MISSING`, which is 1. At present, cancelling leads to another check, another 1 and another dialog, without end. With the entry set to true, the first cancel sets `playServicesDeclined` to true and the dialog stays away. If the activity is then recreated, the bundle holds true and `onCreate` skips the check. With the entry absent, `getBoolean` gives false, the listener falls through to `checkPlayServices`, and the loop is exactly what it is now.

A few edges need care. If the package lookup throws, `playServicesOptional` keeps its false default, so failure lands on the stricter behaviour. If the activity is recreated while the dialog is still open, the player has not cancelled anything, so the flag is saved as false and the new instance asks again, which is right. The comments describing the endless dialog must also be qualified, because they are no longer true in every configuration.

Declining has a price: messages probably do not arrive on such a device, and the integrator accepts that by setting the entry. I log a debug line when the player goes on without Play services, so the missing messages have an explanation in the log. Nothing in the forwarding of intents needs to know about the choice.

Tests should pin down four cases with a failing result code: cancelling without the entry shows the dialog again; cancelling with it true does not; recreating from the saved state after that shows nothing; and starting with a null bundle shows the dialog once more. It also still has to be checked that the subclass, if it overrides `onSaveInstanceState` itself, calls through to the superclass, or the refusal would be lost on recreation.

@@ -1,10 +1,11 @@
 /*
  * Adds Firebase messaging support on top of JackpotActivity. On creation it checks Google Play
- * services and keeps showing the error dialog until they are available. Each new intent is passed
+ * services and keeps showing the error dialog until they are available, or until the player
+ * cancels it if the manifest marks them as optional. Each new intent is passed
  * on for forwarding. On API 26 and above, the intent's extras and data are left in
  * MessageForwardingWorker's static fields and a WorkManager job is enqueued. Older versions start
- * MessageForwardingService directly. Cancelling the dialog, or coming back from its resolution
- * screen, runs the check again.
+ * MessageForwardingService directly. Cancelling the dialog while Play services are required, or
+ * coming back from its resolution screen, runs the check again.
  */
 package com.mellelia.jackpot.notification;
 
@@ -33,6 +34,19 @@
 
 public class FirebaseMessagingActivity extends JackpotActivity {
 
+    /**
+     * Boolean application meta-data entry that lets the player go on without Google Play services
+     * after cancelling the error dialog. Off when it is left out of the manifest.
+     */
+    private static final String PlayServicesOptionalKey = "messaging_play_services_optional";
+
+    // Saved-state key for playServicesDeclined.
+    private static final String PlayServicesDeclinedState = "playServicesDeclined";
+
+    private boolean playServicesOptional;
+    // Set once the player cancels the dialog while Play services are optional.
+    private boolean playServicesDeclined;
+
     private void checkPlayServices() {
         try {
             PackageManager pm = getPackageManager();
@@ -43,6 +57,7 @@
                 Log.debug("Do not check play service of Unity Distribute Portal.");
                 return;
             }
+            playServicesOptional = app.metaData.getBoolean(PlayServicesOptionalKey, false);
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup is only logged, and the Play services check below still runs.
             Log.errorWithException(e.getMessage(), e);
@@ -52,14 +67,19 @@
         int resultCode = api.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             // The request code brings the user's return from the resolution flow back to
-            // onActivityResult, and cancelling the dialog runs the check again at once, so the
-            // dialog returns until the result is SUCCESS.
+            // onActivityResult. Unless Play services are optional, cancelling the dialog runs the
+            // check again at once, so the dialog returns until the result is SUCCESS.
             Dialog d = api.getErrorDialog(
                     this,
                     resultCode,
                     GooglePlayServicesResolutionRequestCode,
                     new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialogInterface) {
+                        if (playServicesOptional) {
+                            playServicesDeclined = true;
+                            Log.debug("Continue without Google Play services.");
+                            return;
+                        }
                         checkPlayServices();
                     }
                     });
@@ -89,7 +109,19 @@
             mUnityPlayer = null;
         }
         super.onCreate(savedInstanceState);
-        checkPlayServices();
+        if (savedInstanceState != null) {
+            playServicesDeclined = savedInstanceState.getBoolean(PlayServicesDeclinedState, false);
+        }
+        // A recreated activity does not ask again once the player has declined.
+        if (!playServicesDeclined) {
+            checkPlayServices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PlayServicesDeclinedState, playServicesDeclined);
     }
 
     @Override
